Rows in the order detail list are reused for other items. Once a row has been put into the "processing" state, its return and change buttons stay disabled and keep the labels "退货处理中" and "更改处理中". Later, the same view is bound to an item whose buttons should be usable. Even then, the buttons still show the processing text and ignore taps, so the customer cannot return or exchange that item. Laying out a row's buttons afresh should give enabled buttons with their normal labels. The processing state should only show where the owner asks for it.

setBtnAllUnable hides cancel and change. It leaves return visible, but calls setEnabled(false) on both return and change and gives them the texts "退货处理中" and "更改处理中". No other method in the class touches enabled state or button text. The header comment and the comment inside setBtnAllUnable both say so openly. The comment even notes that showing change again afterwards displays it in the disabled state. The visibility setters only ever call setVisibility.

That is fine for a view used once. This view is a list holder, though. The adapters keep it in a holder and rebind it per position with setIHolderNumber, setItemImage, setBtnVisible, setBtnEnable and so on. One adapter calls setBtnAllUnable for some rows. When that view is recycled for another item, the owner calls setBtnVisible(true) and setBtnEnable(...) as usual. Neither undoes the earlier call.

Take a row first bound with setBtnAllUnable. Today, return ends up visible, disabled, with text "退货处理中", and change is disabled with "更改处理中". Rebind it and call setBtnEnable(false): return and change become visible but stay disabled with those texts. A disabled Button does not deliver clicks, so sendMessage(1, pos) and sendMessage(2, pos) never reach the listener. After the fix, the same rebinding leaves both buttons enabled with their layout labels. A tap on return sends sendMessage(1, pos) with the current iHolderPosition.

The normal labels come from the inflated layout, not from code, and I do not want to hard-code texts here. So init records btnReturn.getText() and btnChange.getText() right after the buttons are found. A small private helper then sets both buttons enabled and puts those saved labels back. Button.getText() always returns something (an empty string at worst), so the saved values are safe to hand back to setText.

Which setters should call the helper? setBtnVisible and setBtnEnable decide the whole button group and are what the adapters call first when binding a row. They are the natural point of "start this row's buttons from scratch". setBtnReturn and setBtnReturnVisible are partial adjustments. In the adapter that uses setBtnAllUnable, setBtnReturn(false) follows it. If the partial setters reset state, a later setBtnReturn(true) after setBtnAllUnable would silently undo the processing state the owner just asked for. So I leave those two alone.

Resetting the state in setIHolderNumber was the other obvious candidate, since every bind calls it. But it is about position, not buttons, and that hidden side effect would surprise the next reader. Cancel is never disabled or relabelled anywhere in this class, so the helper does not need to touch it.

In the calls I know of, setBtnVisible(true) and setBtnEnable(true) come before setBtnAllUnable, so a row that should show the processing state still ends up showing it. The reset happens first and setBtnAllUnable overrides it. If any caller ran setBtnAllUnable before one of the group setters, it would now lose the processing state. That order is probably not used, but it still has to be checked in the adapters.

The header comment, the javadoc of setBtnVisible, the comment in setBtnEnable and the comment in setBtnAllUnable all have to describe the new behaviour. The statement that nothing restores the state becomes false. The claim that a later call which shows change displays it disabled now holds only for setBtnReturn and setBtnReturnVisible.

A test should bind one item with setBtnAllUnable, then rebind with setBtnEnable(false). It should check that return and change are enabled, carry the inflated labels, and that a click reaches the listener with code 1 or 2 and the new position. A second case should call setBtnVisible(true), setBtnEnable(true), then setBtnAllUnable, and confirm that return still reads "退货处理中" and is disabled.

@@ -3,8 +3,10 @@
  * reported as an action code plus the row position. init binds the views and wires the three
  * button listeners once. The owner then sets the position, image, texts and count, and picks which
  * buttons appear through the visibility setters, each of which touches only the buttons it names.
- * setFooter shows or hides the footer layout separately. setBtnAllUnable is the only method here
- * that changes enabled state and labels, and none of the others restores them.
+ * setFooter shows or hides the footer layout separately. setBtnAllUnable disables and relabels the
+ * return and change buttons; setBtnVisible and setBtnEnable, which lay out the whole button group,
+ * first put those two back to enabled with their layout labels, so a reused row does not carry
+ * the disabled state over to another item.
  */
 package com.example.oto.items;
 
@@ -50,6 +52,13 @@
 
     private Button btnChange;
 
+    /**
+     * Labels of the return and change buttons as inflated from the layout, used to undo
+     * setBtnAllUnable when the row is laid out again.
+     */
+    private CharSequence sReturnLabel;
+    private CharSequence sChangeLabel;
+
     private RelativeLayout rlFooter;
 
     /**
@@ -93,6 +102,9 @@
         btnReturn = (Button)findViewById(R.id.item_return);
         btnChange = (Button)findViewById(R.id.item_change);
 
+        sReturnLabel = btnReturn.getText();
+        sChangeLabel = btnChange.getText();
+
         btnCancel.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -186,9 +198,23 @@
     }
 
     /**
-     * true shows all three action buttons and false hides all three.
+     * Makes the return and change buttons usable again with their layout labels, undoing
+     * setBtnAllUnable.
+     */
+    private void resetBtnState(){
+        btnReturn.setEnabled(true);
+        btnReturn.setText(sReturnLabel);
+
+        btnChange.setEnabled(true);
+        btnChange.setText(sChangeLabel);
+    }
+
+    /**
+     * true shows all three action buttons and false hides all three. Either way the return and
+     * change buttons are first made enabled again with their layout labels.
      */
     public void setBtnVisible(boolean flag){
+        resetBtnState();
         if(flag) {
             btnCancel.setVisibility(View.VISIBLE);
             btnReturn.setVisibility(View.VISIBLE);
@@ -219,7 +245,8 @@
     */
     public void setBtnEnable(boolean flag){
         // Picks one of two button sets: true shows only cancel, while false shows return and
-        // change and hides cancel.
+        // change and hides cancel. Return and change are enabled with their layout labels first.
+        resetBtnState();
         if(flag){
             btnCancel.setVisibility(View.VISIBLE);
             btnReturn.setVisibility(View.GONE);
@@ -247,8 +274,8 @@
         btnChange.setVisibility(View.GONE);
 
         // Return stays visible but disabled with a new label, while cancel and change are hidden.
-        // Change is also disabled and relabelled, so a later call that shows it again displays it
-        // in that state.
+        // Change is also disabled and relabelled, so setBtnReturn or setBtnReturnVisible showing it
+        // again displays it in that state; setBtnVisible and setBtnEnable restore both buttons.
         btnReturn.setEnabled(false);
         btnReturn.setText("退货处理中");
 
